The card-award countdown is not tied to the life of the view. Every entry into the view starts another one-second timer without stopping the previous one, so after a re-entry the time can run down twice as fast. Leaving the view never stops its timer, and nothing stops the countdown at zero, so the remaining-time text can go negative. Once time is up, clicks can still start draws until the view actually closes. The countdown should run once per view, stop at zero and end when the view is left. Expiry should block further draws and close this view cleanly.

Today onEnter ends by creating a fresh Timer and scheduling a CardAwardTimerTask on it. The task runs at once and then every 1000 ms. The view keeps no reference to that Timer, and the comment in onEnter says so. The task lowers the time only through decrementCountdown, which does a plain post-decrement with no lower bound. update checks countdown <= 0 on every call and closes whatever the view manager reports as current.

The first weakness is that each entry makes a new Timer. If onEnter runs more than once for the same instance, two or more tasks call decrementCountdown. The comment in onEnter says "Each entry starts a new Timer", so repeated entry is probably possible. With two timers the shown time drops by two every second, and nothing can stop the older timer because nothing holds it.

The second weakness is onExit. It removes the message handler and calls super.onExit, but the timer keeps firing. A java.util.Timer thread is not a daemon by default, and its task holds the view, so a closed award view stays alive and keeps lowering its own countdown indefinitely.

The third weakness is the missing floor. Once countdown is 0, the next tick makes it -1, and getTextValue renders it as "-1". While the view is still on screen, for example behind a LoadingView during the tick that crosses zero, the remaining-time text can briefly show a negative value. After the view closes, the value keeps sinking with no purpose.

The fourth weakness is that expiry does not block drawing. onEvent never looks at countdown. A click that arrives at zero, before update has had a chance to close anything, still pushes a LoadingView and calls drawCard. That spends an award the player should no longer be able to claim.

The last weakness is in update. It keeps calling close on getCurrent() every time it runs while countdown <= 0. The comment already admits that the closed view need not be this one. With a LoadingView on top, the first expired update closes the LoadingView and a later one closes this view. If update ever runs again before the view is gone, it issues another close. Nothing guards against closing twice.

My approach keeps the existing shape and makes the timer an owned resource. The view holds the Timer in a field. One helper starts the countdown by first cancelling any existing timer and then scheduling the task exactly as before: immediately, then every 1000 ms. A second helper cancels and clears the timer, and it is safe to call twice. onEnter calls the starter, and onExit calls the stopper before removing the handler. update calls the stopper as soon as the time is up, because the task has nothing left to do. The starter does nothing when the countdown has already run out, so entering an expired view does not start a timer that could only push the value below zero.

I considered a different fix: skip scheduling in onEnter when a timer already exists, instead of cancelling and rescheduling. That would leave a timer created in an earlier entry running after an onExit/onEnter pair, and it still needs onExit to cancel. Cancel-then-start covers both cases with one rule. The cost is the immediate first run on each fresh start, which lowers the time by one on re-entry. That matches what the current code already does on every entry, so I keep it rather than change the pacing.

For the floor, decrementCountdown keeps its contract: it returns the value before lowering it, so a countdown of 1 returns 1 and leaves 0. When the value is already zero or below, it returns it unchanged. CardAwardTimerTask ignores or uses that return value as it does today, and for every value above zero it gets exactly what it got before. A tick that slips in between reaching zero and the cancel in update can no longer produce "-1". The countdown field comment is updated to say it stops at zero.

Blocking draws after expiry is a small check at the top of the GridClickEvent branch. If the time is up, the branch returns before anything else happens, selectedIndex included. That matters because CardAwardCallback reads getSelectedIndex when a draw result comes back. Overwriting it with an expired click while an earlier draw is still pending would point the result at the wrong slot. The existing comment about selectedIndex being stored for refused clicks stays true for the refusals it talks about, picked slots and used-up limits. The close button branch is untouched, so the player can still close manually.

In update I keep the present order for a view stacked on top: if getCurrent() is not this view, that view is closed, as it is today, which handles the LoadingView left by a pending draw. Once this view is on top again, it closes itself through close(this) exactly once, guarded by a flag. This removes the reliance on getCurrent() for the final close and the repeated close calls on later updates. The comment that said the closed view need not be this one is rewritten to describe the new order. The header comment is rewritten too, because it currently says only that a timer task starts and that update closes "the current view".

Two examples compare the behaviour. First, enter the view, leave it, and enter again. Today each onEnter schedules its own task with an immediate run. The first timer has already taken 60 to 59 and keeps running, the second takes 59 to 58 at once, and from then on the text drops by two each second. With the change, the second start cancels the first timer, so only one task runs and the text drops by one each second from 58. Second, let the time run out while a LoadingView is on top. Today countdown goes 1, 0, -1 on successive ticks. update closes the LoadingView, later closes this view, and the timer goes on to -2, -3 and further after the view is gone. With the change, the tick at 1 leaves 0, and any later tick returns 0 unchanged. The next update cancels the timer, closes the LoadingView, and on a later update closes this view once.

Threading deserves a word. The timer task runs on the Timer's thread while update and onEvent run on the view's thread. After the change only one task ever writes countdown, and the readers only compare it with zero or print it, so a stale read costs at most one frame. cancel on a java.util.Timer may be called from any thread and more than once, and the stopper nulls the field afterwards, so repeated calls from update and onExit are harmless.

Nothing callers depend on changes shape. The constructor, the static accessors and the field current stay the same. CardAwardTimerTask still calls decrementCountdown, and SecMapViewHandler still pushes new CardAwardView(award, detail). The only new imports would be for types already imported, since Timer and Date are in place.

A test should pin down four things. Calling onEnter twice leaves one active timer, seen as countdown falling by one per tick. decrementCountdown returns 1 and leaves 0 at 1, and returns 0 and leaves 0 at 0. A grid click at zero neither pushes a LoadingView nor changes selectedIndex. With a view on top at expiry, update closes that view first and then issues exactly one close for the award view.

@@ -3,7 +3,9 @@
  * to 7 draw rare ones. Each slot can be picked once, and the number of draws of each kind is
  * capped by limits set from the extended flag. onEnter registers a message handler, builds one
  * CardRowPanel per slot, loads the fight UI text and starts a timer task that runs once a second.
- * The countdown is shown as text, and update closes the current view once it reaches zero. Each
+ * Only one timer runs at a time: a new entry cancels the previous one and onExit cancels it. The
+ * countdown is shown as text and never drops below zero. Once it reaches zero, clicks no longer
+ * draw, and update first closes any view stacked on top, then closes this view once. Each
  * accepted click pushes a LoadingView and asks the client to draw a card.
  */
 package com.lorlevo.card.view;
@@ -54,9 +56,19 @@
 	protected int columnIndex = -1;
 	/**
 	 * Starts at 60 and is shown as the remaining-time text. It is lowered only through
-	 * decrementCountdown.
+	 * decrementCountdown, which stops at zero.
 	 */
 	private int countdown = 60;
+	/**
+	 * The timer that drives the countdown, or null while none runs. Kept so that a repeated
+	 * entry does not start a second timer and so that leaving the view stops it.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Set once this view has asked to be closed after the countdown ran out, so the close is
+	 * issued only once.
+	 */
+	private boolean closeRequested;
 	private int normalAwards = 1;
 	private int rareAwards = 1;
 	/**
@@ -183,14 +195,41 @@
 		closePrompt = textBundle.get("cardview_close.关闭提示");
 
 		((TextComponent) componentMap.find(remainingKey)).setDataSource(this);
-		// Each entry starts a new Timer that runs the task at once and then every 1000 ms. This
-		// view keeps no reference to the Timer.
-		new Timer().schedule(new CardAwardTimerTask(this), new Date(), 1000L);
+		startCountdown();
+	}
+
+	// Starts the once-a-second countdown. Any timer left from an earlier entry is cancelled first,
+	// so only one task ever lowers countdown. Nothing is started once the time has run out.
+	private void startCountdown() {
+		stopCountdown();
+		if (isExpired()) {
+			return;
+		}
+		countdownTimer = new Timer();
+		// The task runs at once and then every 1000 ms.
+		countdownTimer.schedule(new CardAwardTimerTask(this), new Date(), 1000L);
+	}
+
+	// Cancels the countdown timer if one runs. Safe to call more than once.
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private boolean isExpired() {
+		return countdown <= 0;
 	}
 
 	@Override
 	protected void onEvent(Object event) {
 		if ((event instanceof GridClickEvent)) {
+			// Once the time is up no further draw may start, even before the view has closed.
+			// selectedIndex is left alone so a pending draw result still finds its slot.
+			if (isExpired()) {
+				return;
+			}
 			GridClickEvent gridEvent = (GridClickEvent) event;
 			// The page is always taken as 0, so clicks map only onto first-page slots.
 			int index = toSlotIndex(grid, gridEvent.getColumn(), gridEvent.getRow(), 0);
@@ -242,6 +281,7 @@
 
 	@Override
 	protected void onExit() {
+		stopCountdown();
 		MessageCenter.getInstance().removeHandler(handler);
 		super.onExit();
 	}
@@ -250,10 +290,18 @@
 	protected void update() {
 		super.update();
 
-		// Checked on every update. The view returned by getCurrent is closed, which need not be
-		// this one, for example when a LoadingView sits on top.
-		if (countdown <= 0) {
+		if (!isExpired()) {
+			return;
+		}
+		// The timer has nothing left to do once the time is up.
+		stopCountdown();
+		if (getViewManager().getCurrent() != this) {
+			// A view stacked on top, such as a LoadingView waiting for a draw, is closed first.
+			// This view follows on a later update, once it is on top again.
 			getViewManager().close(getViewManager().getCurrent());
+		} else if (!closeRequested) {
+			closeRequested = true;
+			getViewManager().close(this);
 		}
 	}
 
@@ -276,7 +324,11 @@
 
 	public static int decrementCountdown(CardAwardView view) {
 		// Post-decrement returns the value before lowering it, so a countdown of 1 returns 1 and
-		// leaves 0.
+		// leaves 0. At zero the value is returned unchanged, so the text never shows a negative
+		// time even if a tick arrives before the timer is cancelled.
+		if (view.countdown <= 0) {
+			return view.countdown;
+		}
 		return view.countdown--;
 	}
 }
